Resuming a large download is silent while the journal opens. Every chunk recorded by an earlier run is hashed again from disk before `open` returns, and the caller learns nothing meanwhile: not how much there is to check, not how far the check has got, and it has no clean way to give up. We want callers of `open` to be able to follow that check in bytes, often enough to be useful inside one big chunk, and to abandon it without losing recorded progress or leaving the target locked. Callers that do not ask for this must see no difference.

When `open` runs, it calls `prepare`, which walks the recorded entries and calls `rangeDigest` for each one. That function hashes the target range in 256 KiB reads, and `prepare` keeps the entry only if the digest matches. The work is necessary, because the journal must not trust bytes that may have changed since they were recorded. But its cost grows with the amount already downloaded, so the closer a transfer was to finishing, the longer the next `open` blocks.

Nothing leaves that loop until it ends. `prepare` takes no arguments, `rangeDigest` returns only a digest or null, and `open` hands out the journal afterwards. The downloader asks for `verifiedBytes()` only once it has a journal, so it probably has nothing to show during the check, and a user could easily take a long resume for a hang.

Stopping is awkward as well. Interrupting the thread is the obvious attempt, but `rangeDigest` reads through a `FileChannel`, and interrupting a thread in such a read closes the channel. That channel is the caller's target, so the caller would lose something it still owns. A callback that may throw gives a cleaner exit: it runs between reads, and the `catch` around `prepare` already closes the journal and rethrows.

I therefore want an optional listener on `open`, declared as a small `fun interface` nested in the journal class, so a caller can pass a lambda. A plain function type would also work, but the contract has several points worth writing down: what the two numbers count, which thread makes the call, when there is no call at all, and what throwing does. The interface gives those points a home, and its parameter names tell two `Long` values apart.

Reporting once per chunk would be the smallest change, because `prepare` alone could do it. I do not think it is enough. The chunk size is chosen by the caller and is only required to fit in an `Int`, so a single chunk can be very large, and both the display and the chance to give up would then stall for its whole length. `rangeDigest` should report after each read instead. It has no idea of the overall total, so it gets a callback with the bytes hashed in its own range, and `prepare` adds the bytes of the earlier chunks.

The end of a chunk needs care, because `rangeDigest` can also return null when the target is too short or a read stops early. If only the read loop reported, such a chunk would leave a gap and the final figure would never reach the total. So the read loop reports only while `done < expected`, and `prepare` reports the end of every chunk itself, advancing by the full chunk length whatever the outcome. Each chunk then ends in exactly one call, and the last call always has `checkedBytes` equal to `totalBytes`.

Take `fileSize` 10 and `chunkSize` 4 with chunks 0 and 2 recorded, whose lengths are 4 and 2. Today `open` hashes both and returns without a word. With a listener it makes the calls (0, 6), (4, 6) and (6, 6). If the target has been cut to 5 bytes, chunk 2 cannot be read and is dropped, yet the calls are the same three. That is deliberate: the numbers measure checking, not success, and `verifiedBytes()` still answers how much survived, which is 4 here.

For the read loop, take one recorded chunk of 1,048,576 bytes, and assume that each read fills its 256 KiB buffer. Today the caller hears nothing across the four reads. With a listener it gets 0, 262,144, 524,288, 786,432 and 1,048,576, each against a total of 1,048,576. The fourth read stays quiet inside `rangeDigest`, so the final figure is not sent twice. A long check does produce many calls, but I would leave thinning them to the listener, since only it knows how often its display should refresh.

If nothing is recorded, the total is zero. A listener that turns the two values into a percentage would then divide by zero, so I make no call in that case. The path that discards everything returns before the loop, so it is silent too. A caller must not treat the first call as proof that `open` has started, and the interface comment says that calls may never come.

Giving up must not cost progress. The rewrite of the journal comes after the loop, and the loop itself only reads the target and fills the in-memory map, so a listener that throws at any call, even the last, leaves the recorded entries on disk as they were. The next `open` can start the check again. The present handler catches only `Exception`, though. That was reasonable while only the journal's own code ran there, but caller code could throw an `Error` and leave the lock held. I widen the catch to `Throwable`; it still closes the journal and rethrows the same object.

For existing callers, the new parameter comes last and defaults to a listener that does nothing, so the downloader's call compiles as it stands. The same entries are accepted, by the same comparison and in the same order. The one difference without a listener is that an `Error` during the check now also releases the lock before it propagates, which is harmless. The journal's stored layout is not involved at all.

Tests should pin the exact call sequence for the 10-byte example, both with an intact target and with the one cut to 5 bytes, and the five values for the single large chunk. A fresh journal should produce no calls. The most valuable case is a listener that throws halfway: the same exception should reach the caller, the journal file should be byte for byte unchanged, and a second `open` on the same target should succeed and verify every recorded chunk. Running that case with an `Error` as well covers the wider catch.

@@ -32,6 +32,25 @@
     private val chunkCount: Int,
 ) : Closeable {
     /**
+     * Told how far open has got while it re-hashes the chunks that an earlier run recorded. Both
+     * values count the bytes of recorded chunks only, not of the whole file: with fileSize 10,
+     * chunkSize 4 and chunks 0 and 2 recorded, totalBytes is 6. checkedBytes says nothing about
+     * the outcome, because a chunk that fails its check counts too; verifiedBytes tells afterwards
+     * how much survived.
+     */
+    fun interface VerificationListener {
+        /**
+         * Runs on the thread that called open, first with checkedBytes 0 and last with checkedBytes
+         * equal to totalBytes. It is never called when there is nothing to re-hash, so totalBytes
+         * is always positive.
+         *
+         * Anything thrown here abandons open and reaches its caller. The journal and the target
+         * stay as they were, so a later open can start the check again.
+         */
+        fun onProgress(checkedBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Verified chunk index to digest, in insertion order, so rewriteRecords writes entries back in
      * the order they were accepted; every access outside open goes through synchronized(this).
      */
@@ -87,9 +106,10 @@
 
     /**
      * Runs once, from open, before the journal is handed out. An unreadable journal, or a target
-     * longer than fileSize, discards all progress.
-     */
-    private fun prepare() {
+     * longer than fileSize, discards all progress without calling the listener. Nothing on disk
+     * changes while the records are being checked, so a listener that throws loses no progress.
+     */
+    private fun prepare(listener: VerificationListener) {
         val records =
             try {
                 readRecords()
@@ -100,9 +120,20 @@
             invalidate()
             return
         }
+        val totalBytes = records.keys.sumOf { chunkLength(it).toLong() }
+        var checkedBytes = 0L
+        // An empty journal stays silent, so a listener never has to divide by a total of zero.
+        if (records.isNotEmpty()) listener.onProgress(checkedBytes, totalBytes)
         for ((index, digest) in records) {
-            val actual = rangeDigest(index)
+            val chunkStart = checkedBytes
+            val actual = rangeDigest(index) { hashed ->
+                listener.onProgress(chunkStart + hashed, totalBytes)
+            }
             if (actual != null && actual.contentEquals(digest)) completed[index] = digest
+            // Advances by the full length even when rangeDigest gave up early, so the last call
+            // always reaches totalBytes.
+            checkedBytes += chunkLength(index)
+            listener.onProgress(checkedBytes, totalBytes)
         }
         // Rewrites when any record failed re-hashing or when trailing bytes remain, for example a
         // 10-byte torn tail after 2 records, which trims the file back to exactly 60 + 2 × 36
@@ -114,9 +145,11 @@
 
     /**
      * Hashes the target range in 256 KiB reads and returns null if the target is too short or a
-     * read stops early, so that chunk counts as unverified.
-     */
-    private fun rangeDigest(index: Int): ByteArray? {
+     * read stops early, so that chunk counts as unverified. onHashed gets the bytes hashed so far
+     * after every read except the one that completes the range; prepare reports the end of each
+     * chunk itself.
+     */
+    private fun rangeDigest(index: Int, onHashed: (Int) -> Unit): ByteArray? {
         val offset = index.toLong() * chunkSize
         val expected = chunkLength(index)
         if (target.size() < offset + expected) return null
@@ -130,6 +163,7 @@
             if (read <= 0) return null
             digest.update(buffer.array(), 0, read)
             done += read
+            if (done < expected) onHashed(done)
         }
         return digest.digest()
     }
@@ -219,6 +253,11 @@
     }
 
     companion object {
+        /**
+         * Reads every recorded chunk back from the target before returning, so this can block for a
+         * long time when much of a large file is already present. Pass listener to follow that
+         * check, or to give it up by throwing from the listener; by default the check is silent.
+         */
         fun open(
             stagingRoot: File,
             targetFile: File,
@@ -226,6 +265,7 @@
             identity: ByteArray,
             fileSize: Long,
             chunkSize: Long,
+            listener: VerificationListener = VerificationListener { _, _ -> },
         ): BaiduUserFileChunkJournal {
             // chunkSize must fit in an Int because chunkLength converts to Int.
             require(identity.size == 32 && fileSize > 0L && chunkSize in 1L..Int.MAX_VALUE.toLong())
@@ -308,12 +348,14 @@
                 chunkSize,
                 chunkCount.toInt(),
             )
-            // close releases the lock when prepare fails, so a failed open leaves nothing held.
+            // close releases the lock when prepare fails or the listener throws, so a failed open
+            // leaves nothing held. Throwable is caught because the listener is the caller's code
+            // and may throw an Error as well.
             try {
-                journal.prepare()
-            } catch (exception: Exception) {
+                journal.prepare(listener)
+            } catch (throwable: Throwable) {
                 journal.close()
-                throw exception
+                throw throwable
             }
             return journal
         }
